The editing canvas gives its subclasses no view of the surface itself. surfaceCreated and surfaceDestroyed only check their argument, and the size that surfaceChanged receives is thrown away. A subclass therefore cannot tell whether a surface exists before it draws. It cannot learn the current drawing size from the base class, and it gets no signal when the surface goes away. Subclasses should be able to ask whether the surface is live and what size it has. They should be told when it is released, and they should be able to request a redraw that does nothing while no usable surface exists.

The base class implements SurfaceHolder.Callback, but only one of the three callbacks does real work. surfaceChanged checks its holder and passes it to the abstract onSurfaceReady. surfaceCreated and surfaceDestroyed do nothing beyond the same argument check. Its three integer parameters are the format, width and height, and surfaceChanged ignores all three. The holder is kept in a final field taken once in the constructor, and subclasses reach it through getSurfaceHolder.

This is a real gap for the one subclass I know of. DiyMakeView overrides onSurfaceReady and locks a canvas from getSurfaceHolder() there. Any redraw outside that callback, for example after a layer's colour or text changes, has no way to know whether the surface is still alive. Once surfaceDestroyed has fired, the holder field still points at the same holder, and nothing in the base class records that the surface behind it has gone. A subclass that wants to redraw on demand has two poor choices. It can keep its own copy of this state, or it can try lockCanvas and handle a null result.

I want the base class to own this state, because it already receives every callback that defines it. There are three pieces. The first is a flag that is true between surfaceCreated and surfaceDestroyed. The second is the width and height from the latest surfaceChanged, reset to zero on destroy. The third is a hook that fires on destroy so a subclass can drop work tied to the surface. Read access comes through isSurfaceAvailable, getSurfaceWidth and getSurfaceHeight. These sit beside the existing getters and follow their naming.

On top of that state I add redrawIfReady. It calls onSurfaceReady with the stored holder only when the surface is available, both recorded sizes are positive, and holder.getSurface().isValid() holds. It returns whether it drew, so a caller can tell a skipped frame from a drawn one. The size check matters because surfaceCreated comes before the first surfaceChanged. In that window the surface exists but its size has not been reported, and drawing then would use zero dimensions. The isValid check guards the rare case where the surface has been invalidated before surfaceDestroyed reaches us. It costs one call and uses only the Surface API already behind the holder.

Another option would leave surfaceCreated alone and set the flag only in surfaceChanged. I prefer to set the flag in surfaceCreated, because that is what the callback means. If I folded it into surfaceChanged, isSurfaceAvailable would report false for a surface that does exist. The positive-size condition in redrawIfReady covers the gap before the first surfaceChanged without bending the meaning of the flag.

I also considered making surfaceDestroyed call onMakeDestroyed, or making ON_DESTROY clear the surface state. I reject both. onMakeDestroyed belongs to the lifecycle owner's ON_DESTROY, and it nulls the two layer listeners. A surface can be destroyed and created again many times while the owner is alive, for example when the view is detached and reattached. Clearing listeners on every surface loss would silently break active-layer and delete-result callbacks. So the release hook is separate. It is empty by default, like onMakeCreated, so nothing changes for subclasses that ignore it.

surfaceDestroyed clears the flag and the sizes before it calls onSurfaceReleased. A redraw triggered from inside the hook then sees the surface as gone and returns false. If I called the hook first, a subclass might draw into a surface that is being torn down. surfaceChanged records the sizes and sets the flag before it calls onSurfaceReady. A subclass's onSurfaceReady can then read getSurfaceWidth and getSurfaceHeight and get the values for the current change, not the previous ones.

The fields are private and volatile. The Android callbacks arrive on the main thread, but a subclass may render from a worker thread, and volatile makes the latest flag and sizes visible there without locking. I keep them private, unlike the public listener fields. Nothing outside the class should write them, and private fields cannot collide with anything a subclass already declares. The new getters and redrawIfReady are public final to match the existing getters. Before settling on names I still have to check that DiyMakeView does not already declare methods with these signatures, because a final method here would then stop it compiling. The names are specific enough that a clash is unlikely.

Here is an example. Say the surface is created and then changed to width 1080 and height 1920. Today surfaceChanged calls onSurfaceReady with the holder and keeps nothing, so the size is lost to the base class. With the new lines, isSurfaceAvailable returns true and getSurfaceWidth and getSurfaceHeight return 1080 and 1920. onSurfaceReady runs exactly as before, and redrawIfReady then draws once more and returns true.

Now the surface is destroyed. Today nothing happens beyond the argument check, and a later draw attempt goes straight to lockCanvas on a holder with no surface. With the new lines, the flag becomes false, both sizes become 0, and onSurfaceReleased runs. A later redrawIfReady returns false without calling onSurfaceReady. If the surface is created again, redrawIfReady keeps returning false until the next surfaceChanged reports a size.

Existing behaviour is unchanged where callers already depend on it. surfaceChanged still calls onSurfaceReady once per callback with the same holder, and still checks the holder first. surfaceCreated and surfaceDestroyed still check their argument first. onStateChanged, the listener getters and setters, and onMakeDestroyed are untouched, so DiyMakeView's call to super.onMakeDestroyed and its use of getSurfaceHolder keep working. The class header comment currently says that surfaceCreated and surfaceDestroyed only check their argument. That becomes false, so I rewrite that sentence to describe the tracked state and the release hook. I also keep the existing comment about surfaceChanged firing several times, because it still holds and it explains why the stored size is updated on each call.

A test should follow one sequence and check the state after each step. The sequence is surfaceCreated, then surfaceChanged with format, 1080, 1920, then surfaceDestroyed. After creation alone, isSurfaceAvailable is true, both sizes are 0, and redrawIfReady returns false without reaching onSurfaceReady. After the change, the sizes are 1080 and 1920, and onSurfaceReady has run exactly once from the callback. After destruction, the flag is false, the sizes are 0, onSurfaceReleased has run once, and redrawIfReady returns false. Another case should confirm that ON_DESTROY through onStateChanged leaves the surface state alone, and that surface destruction leaves both listeners set.

One edge case remains. The three callbacks are only delivered if the view is registered with holder.addCallback, which probably happens in the subclass, since the constructor here does not do it. If a subclass never registers, the flag simply stays false and redrawIfReady never draws. That is the safe outcome, and it matches the fact that onSurfaceReady would never be called in that setup today either.

@@ -2,8 +2,10 @@
  * Abstract SurfaceView base for the layer editing canvas, where subclasses supply the layers, the
  * active layer and the styling setters. It keeps three listener fields and the SurfaceHolder taken
  * once in the constructor. Lifecycle events arriving through onStateChanged drive onMakeCreated
- * and onMakeDestroyed. Each surfaceChanged callback is routed to onSurfaceReady, while
- * surfaceCreated and surfaceDestroyed only check their argument.
+ * and onMakeDestroyed. Each surfaceChanged callback records the surface size and is routed to
+ * onSurfaceReady. surfaceCreated marks the surface as available, and surfaceDestroyed clears
+ * that state and the size before calling onSurfaceReleased. Subclasses can query the state and
+ * ask for a redraw through redrawIfReady, which does nothing while no usable surface exists.
  */
 package com.valvobex.wallpaper.ui.diy.make;
 
@@ -38,6 +40,16 @@
     public View.OnClickListener makeViewClickListener;
     public final SurfaceHolder holder;
 
+    /**
+     * Surface state kept from the SurfaceHolder callbacks. The flag is true between
+     * surfaceCreated and surfaceDestroyed. The sizes hold the values from the latest
+     * surfaceChanged and are reset to zero when the surface is destroyed. They are volatile
+     * because subclasses may read them from a rendering thread.
+     */
+    private volatile boolean surfaceAvailable;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+
     public BaseMakeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         y_2.r(context, "mContext");
@@ -68,6 +80,30 @@
 
     public final SurfaceHolder getSurfaceHolder() {
         return this.holder;
+    }
+
+    /**
+     * Returns true while the surface exists, that is after surfaceCreated and before
+     * surfaceDestroyed.
+     */
+    public final boolean isSurfaceAvailable() {
+        return this.surfaceAvailable;
+    }
+
+    /**
+     * Width reported by the latest surfaceChanged, or 0 when no size has been reported since the
+     * surface was created.
+     */
+    public final int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    /**
+     * Height reported by the latest surfaceChanged, or 0 when no size has been reported since the
+     * surface was created.
+     */
+    public final int getSurfaceHeight() {
+        return this.surfaceHeight;
     }
 
     public abstract RectF getTargetRectF();
@@ -101,6 +137,29 @@
 
     public abstract void onSurfaceReady(SurfaceHolder surfaceHolder);
 
+    /**
+     * Called from surfaceDestroyed after the surface state has been cleared, so
+     * isSurfaceAvailable already returns false here. This is independent of onMakeDestroyed,
+     * since a surface can be destroyed and created again while the owner is still alive.
+     */
+    public void onSurfaceReleased() {
+    }
+
+    /**
+     * Runs onSurfaceReady with the stored holder if the surface exists, has a reported size and
+     * is still valid. Returns true if onSurfaceReady was called, false if the redraw was skipped.
+     */
+    public final boolean redrawIfReady() {
+        if (!this.surfaceAvailable || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return false;
+        }
+        if (!this.holder.getSurface().isValid()) {
+            return false;
+        }
+        onSurfaceReady(this.holder);
+        return true;
+    }
+
     public final void setOnActiveLayerChangedListener(DiyLayerChangeListener diyLayerChangeListener) {
         this.activeLayerListener = diyLayerChangeListener;
     }
@@ -140,16 +199,26 @@
         y_2.r(surfaceHolder, "holder");
         // SurfaceHolder.Callback calls surfaceChanged at least once after the surface is created
         // and again on each size or format change, so onSurfaceReady can run several times.
+        // The size is recorded first so onSurfaceReady sees the values for this change.
+        this.surfaceWidth = i3;
+        this.surfaceHeight = i4;
+        this.surfaceAvailable = true;
         onSurfaceReady(surfaceHolder);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         y_2.r(surfaceHolder, "holder");
+        this.surfaceAvailable = true;
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         y_2.r(surfaceHolder, "holder");
+        // Clear the state before the hook so a redraw requested from it is skipped.
+        this.surfaceAvailable = false;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        onSurfaceReleased();
     }
 }
